Statement events can only reach the single callback given to initWithListener. Other components that start later cannot learn whether the user has already agreed, and there is no way to subscribe afterwards. A second call to init or initWithListener also reruns the whole startup: the delegate, the first phase, the statement flow and possibly startSdk. The wanted outcome has two parts. First, any number of listeners can subscribe to statement events and unsubscribe again. A listener that subscribes after the user agreed is told the result straight away. Second, a repeated init registers its callback and starts nothing again.

Today initWithListener does three things once the application, config and appKey checks pass. It installs DefaultSdkListener through AdDelegates.setDelegate, runs SdkInitializer.initSdk, and hands RemoteConfigLoader.init an anonymous StatementCallback. That anonymous callback logs each event and then forwards it to the callback parameter, if one was given. For onResult it first sets RemoteConfigLoader.isAgreed, then runs SdkInitializer.startSdk, and only then forwards the result.

There are two gaps in this shape. The first is that the callback parameter is the only subscriber there will ever be. It is captured by the anonymous class and is not stored anywhere else. A part of the app that needs the outcome later has no way to hear about it. Such a part might be a screen that shows ads only after consent, or a module loaded after Application.onCreate. The only public flag is RemoteConfigLoader.isAgreed, which has to be polled and says nothing about cancel, show, refuse or close.

The second gap is that nothing remembers an earlier init. If init is called twice, perhaps once from the application and once from a library that believes it must initialize the SDK, the second call repeats everything. It replaces the delegate, runs initSdk again and starts a second statement flow, which may call startSdk a second time. The natural thing for that second caller to want is to be told the outcome, not to restart the SDK.

I want to keep a registry of StatementCallback listeners in the class, guarded by a private lock. The public addStatementListener and removeStatementListener methods maintain it. The anonymous callback passed to RemoteConfigLoader stays the one place that reacts to events. Instead of calling the single callback, it now iterates over a snapshot of the registry. The callback given to initWithListener simply becomes the first registered listener. For the caller that passes one, the order stays as it is: isAgreed is set, startSdk runs, and then the callback receives onResult with the same boolean.

Replay matters for late subscribers. When onResult fires, I store the agree value in a nullable Boolean. The store happens in the same synchronized block that takes the snapshot of listeners. addStatementListener adds the listener and reads that Boolean under the same lock. If a result is already stored, it calls onResult on the new listener right away, outside the lock. Because store and snapshot are atomic with respect to add-and-read, a listener either lands in the snapshot and gets the regular dispatch, or it sees the stored value and gets the replay. It never gets both or neither. The other events are not replayed. They describe transient UI states of the statement dialog, and replaying a stale onShow would only mislead.

The listener is added only if it is not already in the list, so registering the same instance twice does not double every event. A null listener is ignored. That keeps the existing null callback accepted by init(application, config) harmless, since init passes null through initWithListener.

For repeated init, I flip a started flag under the same lock after validation succeeds. The validation failures still log and return as before, and they do not mark the SDK as started. A first call that fails on an empty appKey does not block a later correct call. After the flag check, the callback is always registered. If the flag was already set, a warning is logged and the method returns before AdDelegates.setDelegate, initSdk and RemoteConfigLoader.init. The order of those three calls on the first init stays exactly as the existing comment demands.

I considered two alternatives. One is a CopyOnWriteArrayList without a lock. That makes iteration safe, but it cannot make "store the result" and "decide who gets it" atomic, so a listener added during dispatch could miss the result. The other is to have RemoteConfigLoader hold the listeners. That would mean changing code outside this class, and RemoteConfigLoader.init is probably meant to be driven by exactly one internal callback. Keeping the fan-out here means RemoteConfigLoader keeps receiving a single StatementCallback as today.

Here are concrete examples. Suppose the app calls initWithListener(app, config, a) and later initWithListener(app, config, b). Today the second call installs a new DefaultSdkListener, calls initSdk again and starts another statement flow, and a never hears about it. Under the new lines the second call logs the warning and registers b. If the user has not answered yet, both a and b receive onResult(true) after startSdk returns, and startSdk runs once. Now suppose the user already agreed and a component calls addStatementListener(c). Today there is nothing to call. Under the new lines, c.onResult(true) fires immediately, and c also stays registered for any later event.

Listeners run on whatever thread RemoteConfigLoader uses for its callbacks, just as the single callback did. I dispatch outside the lock so that a listener which calls addStatementListener or removeStatementListener from inside its own callback cannot deadlock. Working on a snapshot also means such removals do not disturb the loop. The existing Log.d lines and the final Logger.d with InitState.isInitWithinOneDay stay where they are.

Several comments need mending. The class header says events are forwarded to the caller's optional callback. The inline comment in onResult says the caller receives onResult only after startSdk returns. The javadoc of initWithListener describes only a plain callback. All three now speak of registered listeners, and the header and the javadoc also say what a repeated call does.

A test should pin down that a second initWithListener call does not call SdkInitializer.initSdk or RemoteConfigLoader.init again, but still delivers onResult to its callback. It should check that a listener added after onResult receives the stored value exactly once. It should check that a removed listener receives nothing further. It should check that a failed validation leaves a later valid init free to start normally. Finally, it should confirm that with one callback the sequence is isAgreed set, then startSdk, then callback.onResult, as before.

@@ -3,7 +3,8 @@
  * delegate, runs the first startup phase and then hands control to RemoteConfigLoader.
  * RemoteConfigLoader reports the outcome of the statement through a StatementCallback. Only
  * onResult sets RemoteConfigLoader.isAgreed and runs SdkInitializer.startSdk. Each statement event
- * is then forwarded to the caller's optional callback.
+ * is then forwarded to every registered listener, the caller's optional callback included. A late
+ * listener is told a result that already arrived, and a repeated init only registers its callback.
  */
 package com.to.tosdk;
 
@@ -20,7 +21,53 @@
 
 import app.sdk.runtime.InitState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkBootstrap {
+
+    private static final Object LOCK = new Object();
+    private static final List<StatementCallback> sListeners = new ArrayList<>();
+    private static boolean sStarted;
+    private static Boolean sAgreeResult;
+
+    /**
+     * 注册声明回调；若用户已同意，立即回放onResult
+     *
+     * @param listener 回调接口
+     */
+    public static void addStatementListener(StatementCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        Boolean result;
+        synchronized (LOCK) {
+            if (!sListeners.contains(listener)) {
+                sListeners.add(listener);
+            }
+            result = sAgreeResult;
+        }
+        if (result != null) {
+            listener.onResult(result);
+        }
+    }
+
+    /**
+     * 移除声明回调
+     *
+     * @param listener 回调接口
+     */
+    public static void removeStatementListener(StatementCallback listener) {
+        synchronized (LOCK) {
+            sListeners.remove(listener);
+        }
+    }
+
+    private static List<StatementCallback> snapshotListeners() {
+        synchronized (LOCK) {
+            return new ArrayList<>(sListeners);
+        }
+    }
 
     /**
      * 初始化SDK
@@ -37,7 +84,7 @@
      *
      * @param application 应用程序
      * @param config      配置选项
-     * @param callback    回调接口
+     * @param callback    回调接口；重复调用时只注册该回调，不再重新初始化
      */
     public static void initWithListener(@NonNull Application application, @NonNull SdkConfig2 config, StatementCallback callback) {
         // The parameters are annotated non-null, but these checks still run at runtime. Each
@@ -54,6 +101,16 @@
             Log.e("ToSdk", "ToSdk init failed appKey不能为空");
             return;
         }
+        boolean alreadyStarted;
+        synchronized (LOCK) {
+            alreadyStarted = sStarted;
+            sStarted = true;
+        }
+        addStatementListener(callback);
+        if (alreadyStarted) {
+            Log.w("ToSdk", "ToSdk already initialized, only the callback is registered");
+            return;
+        }
         // Order matters here. initSdk chooses the channel that startSdk later passes on, and the
         // delegate must be set before startSdk reaches AdDelegates.init.
         AdDelegates.setDelegate(new DefaultSdkListener());
@@ -63,12 +120,17 @@
             public void onResult(boolean agree) {
                 Log.d("bobo", "onAgreed");
                 // startSdk runs whatever boolean arrives; the value is only forwarded. isAgreed is
-                // set before startSdk, and the caller receives onResult only after startSdk
-                // returns.
+                // set before startSdk, and registered listeners receive onResult only after
+                // startSdk returns. The result is stored so later listeners get it replayed.
                 RemoteConfigLoader.isAgreed = true;
                 SdkInitializer.startSdk(application, config);
-                if (callback != null) {
-                    callback.onResult(agree);
+                List<StatementCallback> listeners;
+                synchronized (LOCK) {
+                    sAgreeResult = agree;
+                    listeners = new ArrayList<>(sListeners);
+                }
+                for (StatementCallback listener : listeners) {
+                    listener.onResult(agree);
                 }
                 Logger.d("ToSdk", "isIn24Hours", InitState.isInitWithinOneDay());
             }
@@ -76,32 +138,32 @@
             @Override
             public void onCancel() {
                 Log.d("bobo", "onDisagreedAgain");
-                if (callback != null) {
-                    callback.onCancel();
+                for (StatementCallback listener : snapshotListeners()) {
+                    listener.onCancel();
                 }
             }
 
             @Override
             public void onShow() {
                 Log.d("bobo", "onStatementShown");
-                if (callback != null) {
-                    callback.onShow();
+                for (StatementCallback listener : snapshotListeners()) {
+                    listener.onShow();
                 }
             }
 
             @Override
             public void onRefuse() {
                 Log.d("bobo", "onDisagreed");
-                if (callback != null) {
-                    callback.onRefuse();
+                for (StatementCallback listener : snapshotListeners()) {
+                    listener.onRefuse();
                 }
             }
 
             @Override
             public void onClose() {
                 Log.d("bobo", "onStatementClosed");
-                if (callback != null) {
-                    callback.onClose();
+                for (StatementCallback listener : snapshotListeners()) {
+                    listener.onClose();
                 }
             }
         });
